When a press starts on something inside the dialog's content, such as a button or a list row, and the finger slides off and lifts outside the content, the release is still passed on to the dialog as an outside touch. Depending on the dialog's settings, this can close the dialog when the user only meant to back out of a tap. Callers should be able to choose that a gesture beginning inside the content is never treated as a touch outside the dialog. Today's behaviour should stay the default so existing dialogs are unaffected.

Each event is judged on its own position. `onTouch` builds `contentRect` from the content view's bounds shifted by `insetLeft` and `insetTop`. It returns false when the event falls inside that rectangle. Otherwise it copies the event and hands the copy to `dialog.onTouchEvent`. An `ACTION_UP` outside the content becomes `ACTION_OUTSIDE`. Below API 28 the copy is instead forced to `ACTION_DOWN` and moved to just past the window touch slop. The listener keeps no memory of where the gesture began. So a down inside the content, a drag out, and a release outside are handled exactly like a tap on the inset area. The dialog probably cancels itself on that forwarded event when it is cancelable on outside touches, which is the whole reason the copy is rewritten.

Example on API 26 with a slop of 8: a down at (100, 100) inside the content returns false. An up at (5, 5) in the inset margin is copied, set to `ACTION_DOWN`, moved to (-9, -9) and passed to the dialog. On API 28 and later the same up reaches the dialog as `ACTION_OUTSIDE`. Any `ACTION_MOVE` that wanders outside the content is also forwarded along the way.

What's needed is a little gesture state. The listener records on `ACTION_DOWN` whether the down landed in the content. While that gesture lasts, it leaves every later event alone when the caller has opted in. I am adding a public final boolean, `ignoreGesturesStartedInContent`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The single construction site in `MaterialAlertDialogBuilder` passes a dialog and insets, so it keeps today's behaviour. The existing fields are already public finals, so exposing the option the same way fits the class. The per-gesture flag itself is private and mutable, since it is internal bookkeeping and not configuration.

I considered making the new behaviour unconditional, because it is arguably what users expect. But that would change what the current caller gets, and some dialog may rely on a drag out of the content dismissing it. An opt-in flag keeps the default identical. Another option was to decide from the up event's history or from `getDownTime`, but the listener would still need to know where that down landed. Recording it on the down is the simplest correct source.

The order of operations matters. I compute `insideContent` once and use it both for recording and for the early return. On a masked `ACTION_DOWN` I store it in `gestureStartedInContent`. Then I take the suppression decision, `ignoreGesturesStartedInContent && gestureStartedInContent`, before clearing the flag on `ACTION_UP` or `ACTION_CANCEL`. That way the final up of an in-content gesture is itself suppressed and the next gesture starts clean. Using `getActionMasked` for the down check means a second pointer (`ACTION_POINTER_DOWN`) does not overwrite the state of the first. The existing `event.getAction() == MotionEvent.ACTION_UP` test for the rewrite stays as it is. The early-return comment must be reworded, because false is now also returned for the rest of a gesture that began inside the content. I am also extending the class comment.

With the option on, the API 26 example runs as follows. The down at (100, 100) sets the flag and returns false. The up at (5, 5) sees the flag, clears it and returns false, so nothing reaches `dialog.onTouchEvent`. A fresh down at (5, 5) after that is outside and the flag is false. It is forwarded as `ACTION_DOWN` at (-9, -9), exactly as today. With the option off, both sequences behave exactly as they do now. A gesture that starts outside and ends inside is also unchanged: the up inside returns false either way.

Tests should pin down a few cases. With the flag set, a down inside followed by a move and an up outside forwards nothing to the dialog. The same sequence with the flag clear forwards the move and the rewritten up. A cancel mid-gesture resets state so that a following outside tap is forwarded. The two-argument constructor should report `ignoreGesturesStartedInContent` as false.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Passes touches that land outside the dialog's inset content on to the dialog.
+ * Passes touches that land outside the dialog's inset content on to the dialog. Optionally, a
+ * gesture that starts inside the content is left alone even after it leaves the content.
  */
 public class DialogTouchListener implements View.OnTouchListener {
 
@@ -17,14 +18,27 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean ignoreGesturesStartedInContent;
+
+    // Whether the down event of the current gesture landed inside the content area
+    private boolean gestureStartedInContent;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * @param ignoreGesturesStartedInContent when true, a gesture whose down event lands inside the
+     *     content is never passed on to the dialog, even if it moves or is released outside it
+     */
+    public DialogTouchListener(Dialog dialog, Rect insets, boolean ignoreGesturesStartedInContent) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         // Scaled to the display density; used below to place rewritten events past the slop
         // distance.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.ignoreGesturesStartedInContent = ignoreGesturesStartedInContent;
     }
 
     @Override
@@ -39,8 +53,20 @@
                 insetLeft + content.getLeft() + content.getWidth(),
                 insetTop + content.getTop() + content.getHeight());
 
-        // Returning false lets the view handle touches inside the content itself.
-        if (contentRect.contains(event.getX(), event.getY())) {
+        boolean insideContent = contentRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInContent = insideContent;
+        }
+        boolean inContentGesture = ignoreGesturesStartedInContent && gestureStartedInContent;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged by its own down event
+            gestureStartedInContent = false;
+        }
+
+        // Returning false lets the view handle touches inside the content itself, and, when
+        // enabled, the rest of a gesture that started inside the content.
+        if (insideContent || inContentGesture) {
             return false;
         }
 
